The prefix-lattice plotter only handles elements with one, two or three dimensions. Anything wider stops with "Dim nicht impl." before a single node is drawn, even though the expansion rule is the same for every dimension: climb each dimension independently and link each prefix to its one-step parent in each dimension. On top of that, the three-dimensional path is a hand-copied version of the two-dimensional loops with one more nesting level, and it will drift.

Wanted: lattices of any dimension from 1 up can be plotted. Existing 1D, 2D and 3D output stays the same, including the per-prefix printing of the 3D path.

Right now addItems switches on getDim() of the first element and calls addItems1D, addItems2D or addItems3D. Any other value falls into the default branch, which throws "Dim nicht impl.". Each of the three builders spells out one nested for-loop per dimension. The 3D one repeats the 2D structure: a, b and c are working copies, b restarts from a for every i, c restarts from b for every j, and each visited prefix is added to prefixSet and nodeSet. It also gets an edge to its one-step parent in dimensions 0, 1 and 2 wherever turnIntoParent on a clone succeeds.

Supporting more dimensions by hand-writing a fourth method would mean a fourth level of nesting and a fourth tmp block, with more room for the kind of slip copy-paste invites. The structure is regular. Dimension d is walked from 0 up to its limit, every inner dimension starts over from the current ancestor of the outer ones, and the innermost copy is the prefix to record. That is an odometer over the level counts, and it can be written once for any dimension count.

So I plan a generic builder that keeps one working copy per dimension in an array cur, plus two int arrays. lim holds the levels read from the element before any climbing, as the existing loops do with lim0, lim1 and lim2. step holds how far each dimension has climbed. For each element, cur[0] is set to it, the limits are read, and every cur[d] is set from cur[d - 1]. The loop then records cur[dim - 1]. It looks for the innermost dimension whose step has not reached its limit and stops when there is none. Otherwise it climbs that dimension's copy with turnIntoParent(d), throwing "Kann nicht in Elter umwandeln" on failure as the nested loops do, and resets all inner dimensions from the new ancestor.

I choose iteration with explicit counters over recursion. With recursion I would need one working copy per depth anyway, and the iterative form shows clearly that the last dimension moves fastest. That matches the order of the existing loops, where k runs inside j inside i. The order matters little, since nodeSet and edgeSet are hashed and prefixSet is a multiset. Keeping it the same still means the printed sequence of the 3D path does not change.

Recording a prefix goes into a small private helper. It adds a clone to prefixSet, puts a fresh Node under another clone in nodeSet, and prints the short string when asked. It then, for each of the first dim dimensions, clones the prefix and adds an Edge to its parent when turnIntoParent succeeds. For three dimensions this is exactly the three tmp blocks of addItems3D, and it keeps the same order of put before println.

addItems3D keeps its public signature, because a test builds a plotter and calls it directly before plot. Its body becomes a call to the generic builder with printing switched on, so its stdout output and its graph stay as they are. In the dispatcher, case 3 still goes through addItems3D, so addItems on 3D data also keeps printing. The default branch now routes dimensions above 3 to the generic builder without printing. The number of prefixes is the product of (level + 1) over all dimensions and grows quickly, and a full dump of short strings would drown the summary lines of main. A dimension below 1 still throws "Dim nicht impl.", because the builder indexes cur[dim - 1] and has nothing meaningful to walk there.

I leave addItems1D and addItems2D alone. The 1D path is a simple chain walk. The 2D path is what main runs for both of its stream types, since dim is 2 there. Keeping them unchanged means nothing main does today moves. It also gives a reference the generic walk can be checked against.

A worked example for three dimensions: an element with levels 1, 1 and 1. Today addItems3D visits i, j and k each in {0, 1}, giving 2 * 2 * 2 = 8 prefixes, k fastest. The generic walk starts with step (0,0,0) and records the element. It finds dimension 2 below its limit, climbs it, and records (0,0,1). Now dimension 2 is at its limit, so dimension 1 climbs and dimension 2 resets from the new ancestor, which gives (0,1,0) and then (0,1,1). Dimension 0 follows the same way. That is the same 8 prefixes in the same order. The innermost prefix, the one at all levels 0, gets no edges because every turnIntoParent on it fails. Every other prefix gets one edge per dimension that still has a level to climb, as before.

A second example, four dimensions with levels 1, 0, 2 and 1. Today addItems throws "Dim nicht impl." right away. Afterwards the walk records 2 * 1 * 3 * 2 = 12 prefixes. Dimension 1 never climbs because its step starts at its limit 0. Each prefix gets up to three edges, since dimension 1 never has a parent to link to there. prefixSet gains 12 counts for this element, one per combination, which is what addTrueAbsoluteFreq compares against Exact.dumpf.

For edge cases, an empty list still fails on data.get(0) in both the dispatcher and the builder, as today. Mixed dimensions are not checked, just as the nested loops do not check them. The count is taken from the first element, and a narrower later element would most likely fail in getLevel, the same way the 3D loops would. Limits are read once per element before any climbing, so a turnIntoParent that changed another dimension's level could not change the walk. That matches lim0, lim1 and lim2 today. The check flag of the old loops also disappears, because the generic walk tests turnIntoParent's result directly where it climbs.

Some comments must follow. The class header says addItems expands every element, and it should now say that this works for any dimension from 1 up. The prefixSet comment speaks of one add per loop combination, which becomes one add per combination of climbing steps. The addItems javadoc has to mention where dimensions above 3 go and that a dimension below 1 still throws. The addItems3D javadoc can no longer say it works with a third nested loop.

A test should pin down that, for two- and three-dimensional element lists, the generic builder produces the same node ids, the same edge set and the same prefix counts as addItems2D and the old addItems3D produced. Comparing the set of lines written by plot is a practical way to do that, since plot's order follows hash iteration. It should also check that a four-dimensional list no longer throws and that the number of node lines matches the product formula for a single element.

A last point on cost. Each recorded prefix clones the working copy once for prefixSet, once for nodeSet and once per dimension for the edge probes. That is the same number of clones per prefix as the 3D loops, so the generic path is no heavier than the code it replaces for three dimensions.

@@ -1,8 +1,9 @@
 /*
  * Builds a GraphML graph of the prefix lattice of a stream of elements, adds exact and estimated
  * frequency data to its nodes, and writes it to a file. main reads elements from a MultiDatabase
- * and calls addItems, which expands every element into all its generalizations and fills nodeSet,
- * edgeSet and prefixSet. main then feeds each element to a PartAncHHH or FullAncHHH and to an
+ * and calls addItems, which expands every element, of any dimension from 1 up, into all its
+ * generalizations and fills nodeSet, edgeSet and prefixSet. main then feeds each element to a
+ * PartAncHHH or FullAncHHH and to an
  * Exact counter, and applies the add* decorators chosen by flag characters. Decorators look nodes
  * up in nodeSet and change their label, shape or color, so they must run after addItems and before
  * plot. Their order matters, because the hitter colorings read the current color and later
@@ -83,8 +84,8 @@
 	private FileWriter outData;
 	private BufferedWriter out;
 	/**
-	 * Counts how often each prefix was produced by the addItems methods, one add per loop
-	 * combination for each input element. addTrueAbsoluteFreq checks this count against
+	 * Counts how often each prefix was produced by the addItems methods, one add per combination
+	 * of climbing steps for each input element. addTrueAbsoluteFreq checks this count against
 	 * Exact.dumpf.
 	 */
 	HashMultiset<Element> prefixSet = HashMultiset.create();
@@ -292,7 +293,8 @@
 
 	/**
 	 * Dispatches on the dimension of the first element and expects all elements to share it. An
-	 * empty list makes get(0) throw.
+	 * empty list makes get(0) throw. Dimensions above 3 go through addItemsND without printing
+	 * the prefixes; a dimension below 1 still throws.
 	 */
 	public void addItems(List<Element> data){
 		switch (data.get(0).getDim()){
@@ -306,7 +308,9 @@
 				addItems3D(data);
 				break;
 			default:
-				throw new RuntimeException("Dim nicht impl.");
+				if (data.get(0).getDim() < 1)
+					throw new RuntimeException("Dim nicht impl.");
+				addItemsND(data, false);
 		}
 
 	}
@@ -369,62 +373,76 @@
 
 
 	/**
-	 * Works like addItems2D with a third nested loop, so an element yields (lim0 + 1) * (lim1 + 1)
-	 * * (lim2 + 1) prefixes. Each prefix also has its short string printed.
+	 * Runs addItemsND with printing on, so an element yields (lim0 + 1) * (lim1 + 1) * (lim2 + 1)
+	 * prefixes. Each prefix also has its short string printed.
 	 */
 	public void addItems3D(List<Element> data) {
-		Element a = data.get(0).clone();
-		Element b = a.clone();
-		Element c = a.clone();
-		Element tmp = a.clone();
-		boolean check = true;
-
-		for(Element e: data) {
-			a.setTo(e);
-			int lim0 = a.getLevel(0);
-			int lim1 = a.getLevel(1);
-			int lim2 = a.getLevel(2);
-
-			for (int i = 0; i <= lim0; i++) {
-				if (i > 0)
-					check = a.turnIntoParent(0);
-				if (!check)
+		addItemsND(data, true);
+	}
+
+	/**
+	 * Expands every element into all its generalizations for any number of dimensions, taken from
+	 * the first element. An element with levels lim0, ..., limN yields (lim0 + 1) * ... *
+	 * (limN + 1) prefixes, visited in the order of the nested loops of addItems2D: the last
+	 * dimension climbs fastest. Each prefix gets a node and one edge to its one-step parent in
+	 * every dimension that has one. With echo set, each prefix's short string is printed.
+	 */
+	public void addItemsND(List<Element> data, boolean echo) {
+		int dim = data.get(0).getDim();
+		// cur[d] holds the prefix after the climbs in dimensions 0 to d. It restarts from
+		// cur[d - 1] whenever an outer dimension climbs, just as b restarts from a in addItems2D.
+		Element[] cur = new Element[dim];
+		for (int d = 0; d < dim; d++)
+			cur[d] = data.get(0).clone();
+		int[] lim = new int[dim];
+		int[] step = new int[dim];
+
+		for (Element e : data) {
+			cur[0].setTo(e);
+			for (int d = 0; d < dim; d++) {
+				lim[d] = cur[0].getLevel(d);
+				step[d] = 0;
+				if (d > 0)
+					cur[d].setTo(cur[d - 1]);
+			}
+
+			while (true) {
+				addPrefix(cur[dim - 1], dim, echo);
+				// Find the innermost dimension that can still climb; all inner ones are done.
+				int d = dim - 1;
+				while (d >= 0 && step[d] == lim[d])
+					d--;
+				if (d < 0)
+					break;
+				step[d]++;
+				if (!cur[d].turnIntoParent(d))
 					throw new RuntimeException("Kann nicht in Elter umwandeln");
-
-				b.setTo(a);
-
-				for (int j = 0; j <= lim1; j++) {
-					if (j > 0)
-						check = b.turnIntoParent(1);
-					if (!check)
-						throw new RuntimeException("Kann nicht in Elter umwandeln");
-					// c restarts from b for each j, just as b restarts from a.
-					c.setTo(b);
-
-					for (int k = 0; k <= lim2; k++) {
-						if (k > 0)
-							check = c.turnIntoParent(2);
-						if (!check)
-							throw new RuntimeException("Kann nicht in Elter umwandeln");
-						prefixSet.add(c.clone());
-						Node nd = new Node(c.toShortString());
-						nodeSet.put(c.clone(), nd);
-						System.out.println(c.toShortString());
-
-						// Erzeuge Kanten
-						tmp = c.clone();
-						if (tmp.turnIntoParent(0))
-							edgeSet.add(new Edge(c.toShortString(), tmp.toShortString()));
-						tmp = c.clone();
-						if (tmp.turnIntoParent(1))
-							edgeSet.add(new Edge(c.toShortString(), tmp.toShortString()));
-						tmp = c.clone();
-						if (tmp.turnIntoParent(2))
-							edgeSet.add(new Edge(c.toShortString(), tmp.toShortString()));
-					}
+				// Every dimension inside d starts over from the new ancestor.
+				for (int k = d + 1; k < dim; k++) {
+					step[k] = 0;
+					cur[k].setTo(cur[k - 1]);
 				}
 			}
-
+		}
+	}
+
+	/**
+	 * Records one prefix: counts it in prefixSet, stores a fresh node for it and adds an edge to
+	 * its one-step parent in each of the first dim dimensions where turnIntoParent succeeds.
+	 */
+	private void addPrefix(Element p, int dim, boolean echo) {
+		prefixSet.add(p.clone());
+		Node nd = new Node(p.toShortString());
+		nodeSet.put(p.clone(), nd);
+		if (echo)
+			System.out.println(p.toShortString());
+
+		// Erzeuge Kanten
+		Element tmp;
+		for (int d = 0; d < dim; d++) {
+			tmp = p.clone();
+			if (tmp.turnIntoParent(d))
+				edgeSet.add(new Edge(p.toShortString(), tmp.toShortString()));
 		}
 	}
 
